The execution plan leaves out opatch steps for homes that get no patches, but every other step for those homes stays. Stopping, starting and post-patch steps are still planned for them. A home with nothing to apply is taken down and brought back up for no reason, which is avoidable downtime on a production system.

When a home has opatch steps but none of them yields a patch, the plan should drop all of that home's steps, in every phase. Steps with no home, and steps for homes no opatch step covers, should stay.

Today `getExecutionPlan` builds the plan in a single pass. For each automation phase it creates an `ExecutionPhase`. For each step and each target list from `stepTargets`, it builds an `ExecutionStep` with its targets, host, user and the commands from the `CommandFactory`, then adds it to the phase straight away. Only opatch steps get a second look. If the action is an `OpatchAction`, the home is recorded in `considered`, and also in `patched` when `context.getPatchIDs()` is not empty. If the step's command list is empty, `continue` skips adding it.

The problem follows from that single pass. A typical automation has a phase that stops a home, a phase that applies patches, and a phase that starts the home again, with datapatch-like steps bound to a database's home. Take a host n1 with two homes: H1 at /u01/db1, which has patches, and H2 at /u01/db2, which has none. With stop, opatch and start steps all keyed to homes, the current code gives three phases. The first has stop H1 and stop H2, the second only opatch H1, and the third start H1 and start H2. H2 is recorded as skipped in the patching status, yet it is still shut down and restarted.

This cannot be fixed inside the loop as it stands. When the stop step for H2 is built in the first phase, nothing yet knows whether H2 will get a patch. That is only known after the opatch steps in a later phase have been asked for their commands. So the decision has to wait until every phase has been expanded. The natural shape is two passes. The first pass expands every step exactly as today and fills `considered` and `patched`. The second pass decides which expanded steps go into their phases.

To carry what the second pass needs, I introduce a small private nested holder, `PlannedStep`. It keeps the built `ExecutionStep`, the home found in its context, whether the action was an opatch action, and whether that opatch step had patch IDs. Building one goes into a private helper, `planStep`, which keeps the body of the old loop in the same order. The step is built, `getCommands` is called, and only then is `getPatchIDs` read. The order matters, because the patch IDs are probably filled in while the commands are made, and the old code read them after `getCommands` as well.

The rule for keeping a step lives in a helper, `isNeeded`. An opatch step is kept exactly when its command list is not empty, which is today's rule unchanged. Any other step is kept when it has no home, when its home is not in `considered`, or when its home is in `patched`. So the only steps that disappear are those made for a home that at least one opatch step covered and that no opatch step gave a patch. This is the same set the method already records as `HOME_PATCHING_SKIPPED`, so the plan and the status map now agree with each other.

I considered a narrower alternative: skip only steps whose action is known to stop or start a home. The file has no notion of what a non-opatch action does beyond `OpatchAction`. Guessing from names would be fragile. Binding the decision to the home the step works on uses facts the engine already computes, and it also covers post-patch steps on a `RACDatabase` whose home got nothing.

I also considered dropping the home from `stepTargets` earlier, before any commands are made. That is not possible either, because `stepTargets` runs per step in phase order, before the opatch commands of later phases exist. Running the factory twice to probe for patches would duplicate work. It could also disturb whatever state the factory keeps, so reusing the built steps is the safer route.

Phases themselves stay. Each `ExecutionPhase` is still created with its automation phase and phase type, and added to the plan in the first pass in the same order. A local list of phases runs parallel to a list of planned step lists, and the second pass fills each phase from its own list. A phase can end up with no steps, for example a stop phase when no home gets patches. I keep it rather than remove it, so the phase count that the existing config log reports and the phase structure callers see do not shift. The phase is added to the plan before its steps are filled in. That relies on `getExecutionPhase` and `getExecutionStep` handing out live lists, which they probably do since the old code used them the same way.

The order of steps inside a phase is unchanged: they are added in the same sequence as they were expanded. What callers get from the plan, the apply targets and the patching status map is also unchanged for every home that gets patches. The loops over `considered` and `patched` after the build are untouched. Both callers just construct the engine and take the plan, so they need no change. They will simply see fewer steps in plans where a home has nothing to apply.

There are a few edge cases. An opatch step whose context has no home never touches `considered`. It is kept or dropped on its command list alone, as before. A step on a host with no home type has a null home and always stays. A step on a `CRSCluster` carries the cluster's home, so if that home was covered by opatch steps and got nothing, the cluster step goes too, which is the intent. The home objects reached through a cluster or database are probably the same instances, or at least equal, to the `OracleHome` targets the opatch steps were made for. The sets rely on that just as the status bookkeeping already does.

One limit is worth stating. The decision is per home, not per home and host. If a home spans n1 and n2 and its opatch step yields patches on n1 but not on n2, the home counts as patched. Its stop and start steps then stay on both hosts, even though the empty opatch step on n2 is dropped. Patch IDs most likely depend on the home rather than the host, so I accept this and keep it simple.

Running the earlier example through the new code gives a first phase with only stop H1, a second with opatch H1, and a third with only start H1. The status map still has /u01/db1 as patched and /u01/db2 as skipped, and the apply targets still hold only H1's name. A configuration where every covered home gets patches produces exactly the same plan as before. I add one config log line with the number of non-opatch steps left out, only when there are any, so the change in the plan shows up in the logs. The existing summary message stays as it is.

The class comment and the method comment both describe which steps end up in the plan, so both need to mention that steps of unpatched homes are now left out, and that phases are kept even when empty.

A test should pin down the two-home case above: no steps for H2 in any phase, all steps for H1 in their original order, and an unchanged status map. It should also check that a host-level step with no home type survives when no home gets patches. It should check that steps for a home no opatch step touches are kept. Finally, it should check that a phase left without steps is still present in the plan.

@@ -32,7 +32,7 @@
 /**
  * Lays an automation over a configuration: one execution phase per automation phase and, per
  * automation step, one execution step per matching target (a home gives one step per host), with
- * its host, user and commands.
+ * its host, user and commands. Steps made for a home that turns out to get no patch are left out.
  */
 public class SequencingEngine {
 
@@ -47,7 +47,10 @@
     }
 
     /**
-     * Opatch steps that give no command (no patch for that home) are left out. The plan's apply
+     * Opatch steps that give no command (no patch for that home) are left out, and so are all other
+     * steps made for a home that opatch steps were made for but that none of them gives a patch,
+     * such as stopping and starting it. Steps with no home, and steps of homes that no opatch step
+     * was made for, stay. Phases stay even when they end up empty. The plan's apply
      * targets are the names of the homes that get patches; every home an opatch step was made for
      * is recorded as patched or skipped in the environment's patching status.
      */
@@ -57,37 +60,43 @@
         CommandFactory factory = OPlan.getInstance().getCommandFactory();
         Set<OracleHome> considered = new LinkedHashSet<OracleHome>();
         Set<OracleHome> patched = new LinkedHashSet<OracleHome>();
+        List<ExecutionPhase> phases = new ArrayList<ExecutionPhase>();
+        List<List<PlannedStep>> planned = new ArrayList<List<PlannedStep>>();
         for (Phase phase : automation.getPhase()) {
             ExecutionPhase ep = new ExecutionPhase();
             ep.setAutomationPatchingPhase(phase);
             if (phase.getPhaseType() != null) {
                 ep.setPhaseType(ExecutionPhase.PhaseType.valueOf(phase.getPhaseType().name()));
             }
+            List<PlannedStep> steps = new ArrayList<PlannedStep>();
             for (Step step : phase.getStep()) {
                 for (List<AbstractBaseTarget> targets : stepTargets(step)) {
-                    ExecutionStep es = new ExecutionStep();
-                    es.setAutomationStep(step);
-                    es.getTargets().addAll(targets);
-                    CommandContext context = new CommandContext(es.getTargets());
-                    OracleHome home = context.getFirstTarget(OracleHome.class);
-                    es.setHost(context.getFirstTarget(Host.class));
-                    es.setUser(new User(userOf(step, home)));
-                    es.getCommand().addAll(factory.getCommands(step.getAction(), automation.getStrategy(), context));
-                    if (step.getAction() instanceof OpatchAction) {
-                        if (home != null) {
-                            considered.add(home);
-                            if (!context.getPatchIDs().isEmpty()) {
-                                patched.add(home);
-                            }
-                        }
-                        if (es.getCommand().isEmpty()) {
-                            continue;
+                    PlannedStep ps = planStep(step, targets, factory);
+                    if (ps.opatch && ps.home != null) {
+                        considered.add(ps.home);
+                        if (ps.hasPatches) {
+                            patched.add(ps.home);
                         }
                     }
-                    ep.getExecutionStep().add(es);
+                    steps.add(ps);
                 }
             }
             plan.getExecutionPhase().add(ep);
+            phases.add(ep);
+            planned.add(steps);
+        }
+        // Whether a home gets patches is known only once every phase is planned, so the steps
+        // are kept or left out afterwards, in their phases and in their order.
+        int leftOut = 0;
+        for (int i = 0; i < phases.size(); i++) {
+            ExecutionPhase ep = phases.get(i);
+            for (PlannedStep ps : planned.get(i)) {
+                if (isNeeded(ps, considered, patched)) {
+                    ep.getExecutionStep().add(ps.step);
+                } else if (!ps.opatch) {
+                    leftOut++;
+                }
+            }
         }
         Map<String, String> status = OPlan.getInstance().getOPlanEnv().getPatchingStatusOfOracleHome();
         for (OracleHome home : considered) {
@@ -98,7 +107,35 @@
             plan.getApplyTarget().add(new Target(home.getName()));
         }
         logger.config("Execution plan: " + plan.getExecutionPhase().size() + " phases, homes patched: " + status);
+        if (leftOut > 0) {
+            logger.config("Steps left out for homes that get no patch: " + leftOut);
+        }
         return plan;
+    }
+
+    /** One execution step of the step on the targets, with what the plan needs to know of its home. */
+    private PlannedStep planStep(Step step, List<AbstractBaseTarget> targets, CommandFactory factory) {
+        ExecutionStep es = new ExecutionStep();
+        es.setAutomationStep(step);
+        es.getTargets().addAll(targets);
+        CommandContext context = new CommandContext(es.getTargets());
+        OracleHome home = context.getFirstTarget(OracleHome.class);
+        es.setHost(context.getFirstTarget(Host.class));
+        es.setUser(new User(userOf(step, home)));
+        es.getCommand().addAll(factory.getCommands(step.getAction(), automation.getStrategy(), context));
+        boolean opatch = step.getAction() instanceof OpatchAction;
+        return new PlannedStep(es, home, opatch, opatch && !context.getPatchIDs().isEmpty());
+    }
+
+    /**
+     * An opatch step is needed when it gives a command. Any other step is needed unless it was made
+     * for a home that opatch steps were made for and that none of them gives a patch.
+     */
+    private static boolean isNeeded(PlannedStep ps, Set<OracleHome> considered, Set<OracleHome> patched) {
+        if (ps.opatch) {
+            return !ps.step.getCommand().isEmpty();
+        }
+        return ps.home == null || !considered.contains(ps.home) || patched.contains(ps.home);
     }
 
     /** The target lists of the step's execution steps: [target, its home if any, host] per host. */
@@ -191,4 +228,19 @@
         }
         return user;
     }
+
+    /** An execution step with what decides whether the plan keeps it. */
+    private static final class PlannedStep {
+        final ExecutionStep step;
+        final OracleHome home;
+        final boolean opatch;
+        final boolean hasPatches;
+
+        PlannedStep(ExecutionStep step, OracleHome home, boolean opatch, boolean hasPatches) {
+            this.step = step;
+            this.home = home;
+            this.opatch = opatch;
+            this.hasPatches = hasPatches;
+        }
+    }
 }
